Only error and fatal let a caller attach a Throwable to the event. warn and notice accept a message and arguments but no exception. Code that catches a recoverable failure must either raise it to error or log the warning without its stack trace. Both are wrong. warn and notice should accept an optional throwable and hand it to the delegate the same way error does.

Each level method in the wrapper follows the same pattern. It gates on isEnabled, opens an EventBuilder from delegate.newEvent, sets flag 1 when delegate.isEnabledFor holds, fills in text or formatted arguments, and calls emit. error and fatal differ from the others because they take a Throwable and pass it through all three delegate calls, so the delegate can both decide on and record the exception. warn and notice always pass null in those positions, and their signatures have no way to supply anything else. Exceptions are common exactly at warn and notice level: a retry that will be attempted again, or a fallback that was taken. So the gap is real, and callers cannot work around it without changing severity.

I want warn and notice variants that take a Throwable ahead of the message, matching the parameter order of error(Caller, Throwable, String, Object...). Each will mirror its existing sibling. It keeps the same argument count for formatting: one object for warn, three for notice. The one difference is that the throwable goes to isEnabled, newEvent and isEnabledFor, just as error does. I considered making warn or notice take varargs the way error does. That would mix two changes and could make existing calls ambiguous, so I keep the fixed arities.

I also considered rewriting the existing warn and notice to forward to the new methods with a null throwable. That would cut duplication, but it would change which method a subclass sees being called, and nothing asks for that. So the existing methods stay exactly as they are, and the new ones sit directly after them.

Overload resolution stays unambiguous. The current warn has three parameters and the new one has four. The current notice has five and the new one has six. No existing call with a given argument count can now resolve to a different method. When someone passes a null throwable, the new method behaves the same as the old one, because the old one passes null in those same positions.

As an example, a call warn(caller, ex, "retrying {}", id) does not compile today. The caller has to write either warn(caller, "retrying {}", id), which loses ex, or error(caller, ex, "retrying {}", id), which reports at the wrong level. With the new method, isEnabled(caller, null, ex) gates the call, and newEvent(caller, context, ex, null) builds the event. The event gets flag 1 if isEnabledFor(caller, context, ex) holds, and it is formatted with "retrying {}" and id. notice(caller, ex, "m", a, b, c) works the same way with three arguments. A test should check three things with a recording delegate. First, the throwable reaches isEnabled, newEvent and isEnabledFor. Second, nothing is built or emitted when isEnabled returns false. Third, the flag follows isEnabledFor independently of the gate.

@@ -70,6 +70,19 @@
         }
     }
 
+    public void warn(final Caller fqcn, final Throwable throwable, final String message, final Object obj1) {
+        // Same as warn above, but the throwable is passed to both checks and to newEvent, as in error.
+        if(isEnabled(fqcn, null, throwable)) {
+            try (final EventBuilder event = delegate.newEvent(fqcn, delegate.getContext(), throwable, null)) {
+                if(delegate.isEnabledFor(fqcn, delegate.getContext(), throwable)) {
+                    event.setFlags(1);
+                }
+                event.format(message, obj1);
+                emit(event);
+            }
+        }
+    }
+
     public void trace(final Caller fqcn, final String message) {
         // Unlike debug, info, warn, error and notice, which pass null here, trace passes the
         // delegate's own context to isEnabled.
@@ -124,6 +137,20 @@
         }
     }
 
+    public void notice(final Caller fqcn, final Throwable throwable, final String message, final Object obj1,
+                       final Object obj2, final Object obj3) {
+        // Same as notice above, but the throwable is passed to both checks and to newEvent, as in error.
+        if(isEnabled(fqcn, null, throwable)) {
+            try (final EventBuilder event = delegate.newEvent(fqcn, delegate.getContext(), throwable, null)) {
+                if(delegate.isEnabledFor(fqcn, delegate.getContext(), throwable)) {
+                    event.setFlags(1);
+                }
+                event.format(message, obj1, obj2, obj3);
+                emit(event);
+            }
+        }
+    }
+
 
     @Override
     public boolean isEnabled(Caller fqcn, LoggerContext level, Throwable t) {
